The gender choice on the create-role screen is held as a bare 0 or 1, and only a trailing comment says which is which. Each button's tap handler has to restyle the two buttons and then store the matching number as a second step, so the highlighted button and the submitted gender agree only by convention. Make the choice readable by name, and have one operation update both the stored choice and the look of the buttons. Users should notice nothing: male is still sent as 0, female as 1, and 0 when neither button is tapped.

The gender field is an Int that starts at 0, and the trailing comment 0:男 1:女 is the only place that explains the two numbers. The tap handlers for binding.boy and binding.girl each do two things: they call selectGender with the two views in the right order, and then they assign 0 or 1 to gender. The handler for binding.boy even carries a comment warning that selectGender only changes the look, so the stored value must be set alongside it. A comment like that usually means the function has the wrong boundary.

Nothing is broken today, because both handlers pair the views and the number correctly. The weakness is that the compiler cannot help to keep it that way. A handler that calls selectGender(binding.boy, binding.girl) and then sets gender to 1 compiles without complaint, highlights the male button and submits a female role. Swapping the two arguments gives the same kind of mismatch, since both parameters are plain View. Forgetting the assignment leaves the old number in place under a new highlight.

I want the choice to be a type with two named values, so I add a private enum, Gender, with MALE carrying 0 and FEMALE carrying 1. Two Int constants would name the numbers, but the field would still accept any integer and selectGender would still know nothing about the stored state. A Boolean would limit the choice to two values, but it reads poorly at the call and needs a conversion before submission. The explicit value property also matters: sending ordinal would tie the submitted number to the declaration order, and a later reordering would silently change it.

With that type, selectGender takes the chosen Gender, stores it, and styles both buttons from it. Each handler then shrinks to one call with one argument, so there is no second step to forget and no argument order to get wrong. The styling moves to a small helper, styleGenderButton, which takes one button and whether it is selected. Because selectGender compares the same argument with MALE for binding.boy and with FEMALE for binding.girl, exactly one button gets the selected look on every tap.

Two inputs show that the behaviour holds. If the user taps the female button and submits, the present handler gives binding.girl radius_100_796_line and color_796, gives binding.boy radius_100_343_line and color_eb, and sets gender to 1, which goes to customRoleCreate. Under the new code the same tap calls selectGender(Gender.FEMALE), the two buttons receive the same drawables and colours, and gender.value is 1. If the user taps neither button, the field is 0 today and Gender.MALE afterwards, so 0 is sent in both cases.

Some details need care. The cast to TextView is a safe one today, so a button of another view type gets only the background change, and I keep that by letting the helper accept a View. I also do not call selectGender when the screen opens. The initial highlight probably comes from the layout, and styling the buttons at startup could change what the user first sees if the layout differs. The one difference in styling order is that binding.boy is now always styled first, whereas today the selected view is. Both updates happen inside the same click handler, so no intermediate state is drawn.

The submit call has to pass gender.value, since customRoleCreate receives an Int there today and its signature should stay as it is. The comment on the field says the field is passed unchanged, which stops being true, so it needs new wording. Nothing outside the class is affected: selectGender and gender are both private, and GuidanceActivity1 and SquareFragment refer to the activity only by its class.

A test should pin down the link between the highlight and the submitted number. It would tap female, then male, then female again, check after each tap that only the tapped button has the selected style, and check that the final submission carries 1. A second case should submit without touching either button and expect 0. Those two cases cover the numbers that the server probably relies on, and they would also catch a change to either enum value.

@@ -33,9 +33,17 @@
 class CreateRoleActivity : BaseActivity<ActivityCreateRoleBinding, CreateViewModel>() {
 
     /**
-     * Passed unchanged to customRoleCreate, so it stays 0 if neither gender button is ever tapped.
-     */
-    private var gender = 0 // 0:男 1:女
+     * 角色性别，value 为提交给创建接口的数值
+     */
+    private enum class Gender(val value: Int) {
+        MALE(0), // 男
+        FEMALE(1) // 女
+    }
+
+    /**
+     * Its value goes to customRoleCreate, which gets 0 if neither gender button is ever tapped.
+     */
+    private var gender = Gender.MALE
     /**
      * Emptied on each pick and set when its upload succeeds. A null URL also maps to empty, which
      * the submit check treats as not uploaded.
@@ -141,17 +149,10 @@
         }
 
         // 性别选择 - 男
-        binding.boy.setOnClickListener {
-            // selectGender only changes the look, so the stored value must be set alongside it.
-            selectGender(binding.boy, binding.girl)
-            gender = 0
-        }
+        binding.boy.setOnClickListener { selectGender(Gender.MALE) }
 
         // 性别选择 - 女
-        binding.girl.setOnClickListener {
-            selectGender(binding.girl, binding.boy)
-            gender = 1
-        }
+        binding.girl.setOnClickListener { selectGender(Gender.FEMALE) }
 
         // 提交按钮
         binding.button.setOnClickListener {
@@ -183,7 +184,7 @@
             viewModel.customRoleCreate(
                 currentImageUrl,
                 binding.name.text.toString(),
-                gender,
+                gender.value,
                 binding.character.text.toString(),
                 binding.welcome.text.toString()
             )
@@ -216,14 +217,24 @@
     }
 
     /**
-     * 性别选择样式切换
-     */
-    private fun selectGender(selected: View, unselected: View) {
-        // The two views swap drawables and colors, so exactly one looks selected. The safe casts
-        // give a view that isn't a TextView only the background change.
-        selected.setBackgroundResource(R.drawable.radius_100_796_line)
-        (selected as? TextView)?.setTextColor(ContextCompat.getColor(this, R.color.color_796))
-        unselected.setBackgroundResource(R.drawable.radius_100_343_line)
-        (unselected as? TextView)?.setTextColor(ContextCompat.getColor(this, R.color.color_eb))
+     * 选择性别：保存选项并切换按钮样式
+     */
+    private fun selectGender(choice: Gender) {
+        // Both buttons are styled from the stored choice, so exactly one looks selected.
+        gender = choice
+        styleGenderButton(binding.boy, choice == Gender.MALE)
+        styleGenderButton(binding.girl, choice == Gender.FEMALE)
+    }
+
+    /**
+     * 设置单个性别按钮的样式
+     */
+    private fun styleGenderButton(button: View, selected: Boolean) {
+        // The safe cast gives a view that isn't a TextView only the background change.
+        val background =
+            if (selected) R.drawable.radius_100_796_line else R.drawable.radius_100_343_line
+        val textColor = if (selected) R.color.color_796 else R.color.color_eb
+        button.setBackgroundResource(background)
+        (button as? TextView)?.setTextColor(ContextCompat.getColor(this, textColor))
     }
 }
